The feedback screen repeats the same small jobs in several places. Going back to the first page, opening the add-feedback screen with the device list, and swapping the list for a message are each written out wherever they are needed, so a later change to one copy can easily miss the others. The handling of a loaded page is also nested more deeply than it needs to be. We want each of these jobs stated once and the load handling easy to follow, with everything the user sees, including texts, delays and order, exactly as it is now.

The screen has one central idea, a reload from the first page, and it is never given a name. The pull-refresh helper, the delete success handler, the update event handler and the hint tap each set page to 1 and then call loadFeedbacks(refreshMode). Those two statements only make sense together. Someone who adds another trigger and copies just the second one gets a refresh that asks for whatever page the user last scrolled to, and the list is then replaced with that page.

The first load in initView is the same operation in a slightly different shape: it calls loadFeedbacks(refreshMode) without touching page. That is probably because the field starts at 1, which is worth confirming at its declaration. If it does, setting it to 1 again has no effect, and the first load can share the same entry point as every other full reload. I prefer that to leaving one call that looks like an exception and makes the reader wonder why.

The second repetition is opening the add screen. The right-hand text button reads the deviceList extra, casts it and passes it to FeedbackAddActivity.start. An empty refresh response does precisely the same and then calls finish. The extra's key and its unchecked cast therefore live in two places. What differs is only the finish call, so that must stay with the empty response and must not slip into the shared part; otherwise tapping the button would close the list behind the add screen.

The third repetition is replacing the list with a message. When the adapter has no rows after a load, the code shows emptyContainer, calls nullDataView.showMessage with the no-record text and hides recyclerView. A failed refresh does the same three things with the get-data-fail text. Only the string resource varies, so a method taking the resource id covers both. I keep the three calls in their present order, although I expect the order hardly matters within one pass on the main thread.

The setup of the empty view has a smaller version of the same problem. Both branches end with the identical emptyContainer.addView call, and the condition tests for null before instanceof, although instanceof is already false for null. Checking only that nullDataView is not a View sends null and non-View results to the CommonNullDataView fallback as before, and one addView after the branch serves both cases. In either case exactly one view is added.

The load callback is where the nesting costs most. After the empty-response check, everything sits inside if (feedbacks != null), with mode branches and the visibility check within it. Nothing follows that block, so returning early when feedbacks is null means the same and takes away one level. Inside, the second branch tests loadMode == loadMoreMode after the first has tested refreshMode. The calls I am touching pass one of those two modes, and I take it that no third exists, so a plain else says what is meant.

The failure callback goes the other way and asks two opposite questions one after the other: first whether loadMode differs from loadMoreMode, then whether it equals it. Exactly one of them holds for any value, so a single if with an else is equivalent. The two bodies touch different things, the page counter on one side and the views on the other, and only one of them ever runs, so swapping their order in the source changes nothing.

Take a concrete case for the reload. The user has scrolled until page is 3 and then taps the hint. Under the present lines onHintClicked sets page to 1 and calls loadFeedbacks(refreshMode). Under the new lines it calls reloadFromFirstPage, which sets page to 1 and makes the same call. A pull refresh with page at 3 behaves alike, still after the 1500 ms delay, because only the target of the posted method reference changes.

For failures, suppose a load-more fails while page is 4. At present the first condition is false, the second is true, and page becomes 3 with the views untouched. With the single branch page also becomes 3 and the message method is not reached. If a refresh fails with page at 1, both versions show the container, show the get-data-fail message, hide the list and leave page at 1. In both modes recyclerView.refreshComplete still follows.

The edge cases in the success path need the same care. A refresh response whose list has size 0 opens the add screen, finishes and returns, before feedbacks is assigned; that stays. A response object whose list is null gets past that check today and then skips the whole block, so neither the list nor the empty container changes. The early return keeps precisely that. It may look odd that a null list and an empty list are treated differently, but altering it is a behaviour decision and does not belong in this work.

I also keep the delayed append as it is. It captures listBean in a final pageBean and calls appendFeedbacks after 750 ms, and the visibility check runs before that delay ends. Flattening the code makes it tempting to tidy this as well, for example by passing listBean straight into the lambda, but listBean is a field and a later response could replace it in the meantime. The local copy is there for a reason, and its comment stays with it.

A larger alternative is to drop the mode argument and give refresh and load-more separate callbacks. I decide against it. The two paths share the loading indicator, the refreshComplete call, the listBean assignment and the visibility check, so splitting them would trade one kind of repetition for another. Three small private methods remove what is truly copied and leave the shared path intact. onFeedbackUpdated then has nothing of its own to do: it ignores its argument and only reloads, so its subscription can call the reload directly.

Nothing outside the class should notice. The settings screen and the shared web view screen both enter through the static start method with a device list, and that entry is not involved. The new methods are private, and the one handler that goes away is private too. I keep the subscription as a block lambda, so the way it matches the register call does not change, and I keep the anonymous click listener for the same reason.

Tests should pin the behaviour that sharing code could disturb. With page above 1, each of the four triggers should lead to a refresh request for page 1. An empty refresh response should start the add screen with the same device list and finish this one, while the right-hand button should start it without finishing. A failed refresh should show the failure text and hide the list; a failed load-more should lower page by exactly one and leave both views alone. A response with a null list should leave the adapter as it was.

@@ -93,9 +93,7 @@
         addRightText(getString(R.string.common_setting_add), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The device list is read at click time and passed on unchanged to the add screen.
-                ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("deviceList");
-                FeedbackAddActivity.start(FeedBackActivity.this, devices);
+                openAddScreen();
             }
         });
 
@@ -105,14 +103,12 @@
         // The factory view is only used if it is a real View, and the factory already received
         // this listener. Otherwise a CommonNullDataView is built and given the listener by hand.
         nullDataView = NullDataViewManager.getInstance().createView(context, this);
-        if (nullDataView == null || !(nullDataView instanceof View)) {
+        if (!(nullDataView instanceof View)) {
             CommonNullDataView commonNullDataView = new CommonNullDataView(context);
             commonNullDataView.setNullDataViewListener(this);
             nullDataView = commonNullDataView;
-            emptyContainer.addView((View) nullDataView);
-        } else {
-            emptyContainer.addView((View) nullDataView);
-        }
+        }
+        emptyContainer.addView((View) nullDataView);
 
         feedbacks = new ArrayList<>();
         recyclerView = findViewById(R.id.feedback_list);
@@ -136,12 +132,7 @@
             public void onRefresh() {
                 // Both refresh and load-more wait 1500 ms on the main thread before requesting
                 // data.
-                new Handler().postDelayed(this::refreshData, 1500);
-            }
-
-            void refreshData() {
-                page = 1;
-                loadFeedbacks(refreshMode);
+                new Handler().postDelayed(FeedBackActivity.this::reloadFromFirstPage, 1500);
             }
 
             @Override
@@ -186,8 +177,7 @@
                 }
                 CommonToast.showMessage(FeedBackActivity.this, getString(R.string.common_setting_delete_success));
                 //删除后重新拉取一次
-                page = 1;
-                loadFeedbacks(refreshMode);
+                reloadFromFirstPage();
             }
 
             private void onDeleteFailed(Throwable e) {
@@ -202,7 +192,7 @@
         // Each outcome of loadFeedbacks calls hideLoading, so this indicator always goes away.
         showLoading(getString(R.string.common_setting_data_getting));
 
-        loadFeedbacks(refreshMode);
+        reloadFromFirstPage();
 
         registerSubscribe();
     }
@@ -210,11 +200,15 @@
     private void registerSubscribe() {
         // Another screen can post "FEEDBACK_UPDATE" to make this list reload from page 1.
         RxManage.getInstance().register("FEEDBACK_UPDATE", o -> {
-            onFeedbackUpdated(o);
-        });
-    }
-
-    private void onFeedbackUpdated(Object o) {
+            reloadFromFirstPage();
+        });
+    }
+
+    /**
+     * Starts a full reload: goes back to page 1 and requests it in refresh mode, so the response
+     * replaces the list. Every full reload goes through here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadFeedbacks(refreshMode);
     }
@@ -251,36 +245,53 @@
         // last entry. In load-more mode the response is ignored.
         if (listBean == null || (listBean.getList() != null && listBean.getList().size() == 0)) {
             if (loadMode == refreshMode) {
-                ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("deviceList");
-                FeedbackAddActivity.start(this, devices);
+                openAddScreen();
                 finish();
             }
             return;
         }
         // feedbacks now holds only the latest page, not the whole list.
         feedbacks = listBean.getList();
-        if (feedbacks != null) {
-            if (loadMode == refreshMode) {
-                feedbackAdapter.setListAll(feedbacks);
-                recyclerView.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
-            } else if (loadMode == loadMoreMode) {
-                final FeedbackListBean pageBean = listBean;
-                // The page is captured in pageBean so the append 750 ms later uses this response
-                // even if listBean has changed by then.
-                new Handler().postDelayed(() -> appendFeedbacks(pageBean), 750);
-            }
-
-            // This check runs before any delayed append, so in load-more mode it sees the list as
-            // it was before the new page arrives.
-            if (feedbackAdapter.getList().size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                nullDataView.showMessage(getString(R.string.common_setting_no_record));
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        if (feedbacks == null) {
+            return;
+        }
+
+        if (loadMode == refreshMode) {
+            feedbackAdapter.setListAll(feedbacks);
+            recyclerView.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
+        } else {
+            final FeedbackListBean pageBean = listBean;
+            // The page is captured in pageBean so the append 750 ms later uses this response
+            // even if listBean has changed by then.
+            new Handler().postDelayed(() -> appendFeedbacks(pageBean), 750);
+        }
+
+        // This check runs before any delayed append, so in load-more mode it sees the list as
+        // it was before the new page arrives.
+        if (feedbackAdapter.getList().size() > 0) {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showMessageInsteadOfList(R.string.common_setting_no_record);
+        }
+    }
+
+    /**
+     * Opens the add-feedback screen. The device list is read from the intent at call time and
+     * passed on unchanged. This screen stays open unless the caller finishes it.
+     */
+    private void openAddScreen() {
+        ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("deviceList");
+        FeedbackAddActivity.start(this, devices);
+    }
+
+    /**
+     * Hides the list and shows the given string resource in the empty container.
+     */
+    private void showMessageInsteadOfList(int messageResId) {
+        emptyContainer.setVisibility(View.VISIBLE);
+        nullDataView.showMessage(getString(messageResId));
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -297,13 +308,10 @@
         hideLoading();
         // A failed refresh hides the list and shows an error in the empty container. A failed
         // load-more keeps the list shown and only undoes its page increment.
-        if (loadMode != loadMoreMode) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            nullDataView.showMessage(getString(R.string.common_setting_get_data_fail));
-            recyclerView.setVisibility(View.GONE);
-        }
         if (loadMode == loadMoreMode) {
             page--;
+        } else {
+            showMessageInsteadOfList(R.string.common_setting_get_data_fail);
         }
         recyclerView.refreshComplete();
         // A socket timeout goes to the base activity's showTimeoutAndFinish, on top of the
@@ -317,8 +325,7 @@
     @Override
     public void onHintClicked() {
         // Tapping the empty-state hint retries from the first page.
-        page = 1;
-        loadFeedbacks(refreshMode);
+        reloadFromFirstPage();
     }
 
     @Override
